A submit on the complaints summary that lacks a date is tested for the CBD engineer only, with only the from-date missing and only by its message. Nothing checks that such a submit stays on the screen, and the SE's route has no missing-date case at all. Please cover the SE with either date left out. The empty field alone should be flagged, no screen should open, and the server should be asked exactly once, after the period is complete. The CBD case should also confirm that its refused submit opens nothing. Keep every existing check.

The header comment states the coverage plainly. An SE gets the working circle summary and a failing summary call, and a CBD engineer gets a missing date and an empty period. So the date check is exercised for one role only. In that case only the to-date is typed, submit is clicked, and the single assertion is that the from-date field carries "Please Enter From date". The mirror situation, a from-date without a to-date, is not part of it.

That single assertion is also weaker than it looks. It proves that a message was set, not that the submit was stopped. Suppose the screen set the error and then carried on to Foccomplaintssummaryful anyway. The message would still be there and the assertion would hold. The test then types 01/01/2001 and 02/01/2001, submits again, and waits for Foccomplaintssummaryful. The wait would probably be satisfied by the screen that the refused submit had opened, so the fault would slip through.

For the SE the consequence would be a request rather than just a screen. The summary is fetched from the server through getFocCompSummaryByOffice, so a submit that is flagged but not stopped would ask for a period with an empty end. What I want to pin is therefore threefold: the right field is flagged, nothing opens, and the server hears nothing until both dates are there.

The two SE cases differ only in which field is filled first, so I write the journey once, in submitsOnlyOnceComplete, with the given field and the missing field as parameters. The two tests, circleSummaryWithoutFromDate and circleSummaryWithoutToDate, each call it with the ids swapped. Two full copies would invite them to drift apart, and a loop inside one test would hide which field failed. Two named tests tell me that from the report.

To observe requests I replace the server's answer to getFocCompSummaryByOffice with one that increments an AtomicInteger and then throws. Failing on purpose keeps the stub small, because I do not have to build a valid summary reply, and it gives the completed submit a definite end on Serverdown. I choose AtomicInteger over a plain counter because the call probably runs off the test's thread, and a lambda could not change a local int in any case.

The moment at which I read the counter matters. Asserting zero right after the refused submit would prove little, since a request sent in the background might not have arrived yet. So I complete the period, submit again, wait for the journey to end, and only then require exactly one request. With today's date in both fields, a correct screen gives 1. A screen that also sent the refused submit would give 2, or would leave a second Serverdown behind for the closing check to find. A screen that never sent the completed period would not reach Serverdown at all.

The wait for that end already exists in the SE's failure case: Serverdown opens, progressBar1 becomes GONE, and no further started activity is left. The new journey needs the same three steps in the same order, so I move them into endsOnServerdown and let both use it. The failure case keeps every one of its checks; they are just reached through the helper. Waiting for the progress bar also makes the request count more trustworthy than reading it as soon as Serverdown appears.

On the field errors I assert that the missing field has one and that the given field has none. For the from-date the text is known and stays pinned by the CBD case. For the to-date I do not have the wording established, so I require that an error is present rather than invent a message. That the to-date is flagged on its own field is my expectation from the from-date behaviour. It still has to be confirmed by running the new case, and a failure there would point at a real gap in the screen.

The CBD case gets two additional assertions directly after its message check: the filled to-date has no error, and no activity has been started. Take its first submit, with an empty from-date and today as the to-date. At present only the message is verified. With the additions, a Foccomplaintssummaryful opened by that submit fails the test on the spot instead of being mistaken for the later one. When nothing has been started, asking for the next started activity yields null and takes nothing away from the later wait, so the 2001 period still runs through Foccomplaintssummaryful to Serverdown.

One limit remains. The immediate check for a started activity catches only a screen opened during the click itself, not one that follows a slow reply. For the SE the closing check and the request count make up for that. For the CBD engineer I accept it, since that summary opens first and passes on to Serverdown afterwards, so its opening probably does not wait for a reply.

Besides the cases, two imports are needed, assertNotNull and AtomicInteger, and the header comment has to mention the two SE cases or it would understate the class. I leave out checking which date strings reach the server. The form of the request's parameters would have to be established first, and it is a separate question from whether an incomplete period is sent at all.

@@ -1,12 +1,13 @@
 /*
  * Exercises the complaints summary reached from the dashboard's ECR card. For an SE, the circle
  * summary lists divisions and a division opens its pending complaints; a second test makes the
- * summary call fail. For a CBD engineer, a missing date and an empty period are tested. Dates are
- * typed as text in the dd/MM/yyyy form that TODAY holds.
+ * summary call fail, and two more leave out one date each. For a CBD engineer, a missing date and
+ * an empty period are tested. Dates are typed as text in the dd/MM/yyyy form that TODAY holds.
  */
 package com.beldatra.sasa.ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoccomplaintssummaryTest extends AppTest {
     /**
@@ -72,9 +74,19 @@
         type(summary, R.id.fromdate, TODAY);
         type(summary, R.id.todate, TODAY);
         click(summary, R.id.submit);
-        next(summary, Serverdown.class);
-        settle(() -> summary.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        assertNull(shadowOf(summary).getNextStartedActivity());
+        endsOnServerdown(summary);
+    }
+
+    /** The SE's submit without a from-date is refused; the server is asked once the date is filled in. */
+    @Test
+    public void circleSummaryWithoutFromDate() {
+        submitsOnlyOnceComplete(R.id.todate, R.id.fromdate);
+    }
+
+    /** The SE's submit without a to-date is refused in the same way. */
+    @Test
+    public void circleSummaryWithoutToDate() {
+        submitsOnlyOnceComplete(R.id.fromdate, R.id.todate);
     }
 
     /** Branches (for the CBD engineer, whose summary goes the section's way): a missing date is flagged on its field; a period without complaints ends on Serverdown. */
@@ -87,6 +99,9 @@
         click(summary, R.id.submit);
         // Only the to-date is filled, so the error lands on the from-date field.
         assertEquals("Please Enter From date", ((EditText) summary.findViewById(R.id.fromdate)).getError().toString());
+        assertNull(((EditText) summary.findViewById(R.id.todate)).getError());
+        // The refused submit stays on this screen, so the summary opened below is the 2001 one.
+        assertNull(shadowOf(summary).getNextStartedActivity());
 
         type(summary, R.id.fromdate, "01/01/2001");
         type(summary, R.id.todate, "02/01/2001");
@@ -95,4 +110,38 @@
         // and then passes on to Serverdown.
         next(next(summary, Foccomplaintssummaryful.class), Serverdown.class);
     }
+
+    /**
+     * Submits the SE's summary with only the given date, then again with the missing one filled in.
+     * The first submit must flag the missing field alone and open nothing; the server must be asked
+     * only for the completed period.
+     */
+    private void submitsOnlyOnceComplete(int given, int missing) {
+        var dashboard = signIn("9100000015");
+        click(dashboard, R.id.btnecr);
+        Foccomplaintssummary summary = next(dashboard, Foccomplaintssummary.class);
+        AtomicInteger requests = new AtomicInteger();
+        server.soap("getFocCompSummaryByOffice", p -> {
+            requests.incrementAndGet();
+            throw new Exception("down");
+        });
+        type(summary, given, TODAY);
+        click(summary, R.id.submit);
+        assertNotNull(((EditText) summary.findViewById(missing)).getError());
+        assertNull(((EditText) summary.findViewById(given)).getError());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+
+        type(summary, missing, TODAY);
+        click(summary, R.id.submit);
+        endsOnServerdown(summary);
+        // Counted at the end, when a request from the refused submit would have had time to arrive.
+        assertEquals(1, requests.get());
+    }
+
+    /** Serverdown opens, the progress bar is hidden and no further screen is started. */
+    private void endsOnServerdown(Foccomplaintssummary summary) {
+        next(summary, Serverdown.class);
+        settle(() -> summary.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
 }
